Moving the add-device step bar from one step to the next currently throws away every circle and line and builds the whole bar again, even though only a few backgrounds differ. That is needless view creation and layout work during a flow whose only job is to advance one step at a time. When the total stays the same, a step update should keep the existing views and only change their appearance. A different total should still give a fresh bar, updates after a configuration change should still pick up current resources, and every step must look exactly as it does now.

The step bar has one way to show anything: initView clears all children and adds whatever initStep returns. updateStep stores the two numbers and calls initView, so advancing by one step costs exactly as much as showing the bar for the first time. Nothing compares the new count with the old one, and nothing remembers the circles and segments that are already on screen.

The cause is that construction and colouring are woven together. Inside the loop, each circle is created, labelled and given its selected or unselected background in one go, and each segment likewise. The last circle repeats the pattern after the loop. Since the background decision exists only at creation time, the only way to change a background is to create the view again.

Take a count of 4 moving from step 1 to step 2. The bar holds four circles and six segments inside one container. Today all eleven views are dropped and eleven new ones are made. Yet at step 1 the selected parts are circle 1 and segment 1, and at step 2 they are circles 1 and 2 and segments 1 to 3. Only circle 2 and segments 2 and 3 differ, so three background changes are all that the transition needs.

So I separate the two concerns. initStep keeps creating, labelling and arranging views, but records them in fields instead of styling them. A single painting method then walks over the recorded views and chooses backgrounds from mCurrentStep. The initial build calls it after adding the container, and a step update with an unchanged count calls it alone. One place for the selection rules means a fresh bar and a reused one cannot drift apart.

The rules themselves must not move. A loop circle is selected today when i is below mCurrentStep, and its label is i plus 1, so the same condition reads as label at most mCurrentStep. The last circle is unselected when mCurrentStep is below mCount, so it is selected when mCount is at most mCurrentStep, which is the same comparison on its own label. One small helper that takes a circle and its number therefore covers both cases.

Segments are numbered i times 2 plus j plus 1, and are selected while that number is below twice the current step. Recording them in creation order makes the list index equal to i times 2 plus j, so index plus 1 gives the same number. With step 2 the limit is 4, and segments 1, 2 and 3 are filled while segment 4 is not, both now and afterwards. The half-filled gap after the current circle stays as it is.

I keep the last circle in its own field rather than at the end of the circle list. With a count of 1 or less the loop does not run and only that circle appears, labelled with mCount itself. For a count of 0 and a step of 0 the present comparison asks whether 0 is below 0, finds it is not, and selects the circle. Painting by list position would treat it as number 1 and leave it unselected; painting it by mCount gives 0 at most 0 and keeps the current result.

I could compare the old and new step and touch only the views whose state flips. That needs the previous step passed around and a second evaluation of every rule. It is not worth it, because setBackgroundResource on a View already returns early when it is handed the resource id it last applied. Painting every recorded view is simpler, and the seven views that stay the same in the example cost little more than a comparison each.

Growing or shrinking the bar in place when the count changes is another option, but I leave it out. It would mean relabelling the last circle or inserting segments in the middle, for a case that is probably rare in a flow with a fixed number of steps. A changed count goes through the full rebuild, which already handles it. The comparison has to happen before mCount is overwritten, otherwise it would always find the two equal.

There is a side effect of the rebuild that I want to preserve. Because removeAllViews runs on every update, any other child placed in this layout, for example one nested in XML, disappears at the next updateStep. Reuse is therefore allowed only when the recorded container is the sole child. If anything else is present, or the container has been removed, the update takes the full path and ends with a single step bar, just as today.

A second side effect concerns resources. Today each update creates new views, so a screen that handles configuration changes itself gets current dimensions and colours at the next update. Retained views would keep the old ones, and the early return in setBackgroundResource would make that worse, since the same id would be skipped even if it now resolves to another colour. I mark the bar for rebuilding in onConfigurationChanged and let the next updateStep honour the mark. Rebuilding immediately would be a new behaviour, so I avoid it.

The recorded lists have to be emptied whenever the children are, or a rebuild would leave stale views at the front and shift the numbering of the new ones. initView is the natural place, right beside removeAllViews, and it also clears the rebuild mark once the new bar is painted. The fields are set up before the constructor body runs, so the first build from the constructor finds empty lists ready to fill.

One point about the drawables deserves a check. Swapping a background on a live view does not reset padding that an earlier drawable supplied, whereas a new view starts clean. The selected and unselected step drawables are probably plain shapes without padding, in which case the two paths look identical. If one did define padding, the label could sit slightly differently after a swap, so it is worth confirming in the resources.

A test should hold on to the container and its children, call updateStep with the same count and a new step, and assert that the instances are the same while the backgrounds match those of a freshly built view at that step. It should go backwards as well as forwards, for instance 4 to 2 with a count of 4, because painting has to unselect too. Further cases are a count changing from 4 to 5 giving new views, a count of 0 with step 0 staying selected, an extra child being cleared, and an update after a configuration change producing a new container.

@@ -1,13 +1,15 @@
 /*
- * Step indicator made of numbered circles joined by line segments, rebuilt from scratch whenever
- * the step count or current step changes. The count and current step come from XML attributes
- * (defaults 4 and 1) or from updateStep. Every rebuild removes all children and adds one
- * horizontal LinearLayout holding mCount circles with two segments between each neighboring pair.
+ * Step indicator made of numbered circles joined by line segments. The count and current step come
+ * from XML attributes (defaults 4 and 1) or from updateStep. The bar is rebuilt when the step count
+ * changes; when only the current step changes, the existing views are kept and repainted. Every
+ * rebuild removes all children and adds one horizontal LinearLayout holding mCount circles with two
+ * segments between each neighboring pair.
  * Circles and segments up to the current step take the selected background.
  */
 package com.dortevex.renvevik.common.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -22,6 +24,9 @@
 
 import com.dortevex.renvevik.commonmodule.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 步骤进度条，用于 添加设备流程中
  */
@@ -29,6 +34,12 @@
 
     private int mCount = 4;//进度完成时的 总数
     private int mCurrentStep = 1;//当前进度
+
+    private LinearLayout mContainer;//步骤条容器
+    private TextView mLastView;//最后一个圆球
+    private final List<TextView> mStepViews = new ArrayList<>();//除最后一个以外的圆球
+    private final List<View> mLineViews = new ArrayList<>();//圆球之间的线条，按从左到右的顺序
+    private boolean mNeedRebuild = false;//配置变化后，下次更新需要重新创建view
 
     public AddViewProgressView(Context context) {
         this(context, null);
@@ -54,14 +65,18 @@
     private void initView() {
         // All children are cleared first so repeated rebuilds do not stack several step bars.
         removeAllViews();
+        mStepViews.clear();
+        mLineViews.clear();
         addView(initStep());
+        paintSteps();
+        mNeedRebuild = false;
     }
 
     /**
      * 绘制步骤条
      */
     private LinearLayout initStep() {
-        LinearLayout mContainer = new LinearLayout(getContext());
+        mContainer = new LinearLayout(getContext());
 
         // The container is a fixed 100 px tall in raw pixels, not dp, and is centered vertically
         // in this layout.
@@ -80,44 +95,56 @@
             TextView mStepView = createTextView();
             mStepView.setText(String.valueOf(i + 1));
 
-            // Circle i (0-based, labeled i+1) is selected when i < mCurrentStep, so step 2 selects
-            // the circles labeled 1 and 2.
-            if (i < mCurrentStep) {
-                mStepView.setBackgroundResource(R.drawable.common_addview_step_selected);
-            } else {
-                mStepView.setBackgroundResource(R.drawable.common_addview_step_unselected);
-            }
+            mStepViews.add(mStepView);
             mContainer.addView(mStepView);
 
             //步骤条小圆球之间的 线条
             for (int j = 0; j < 2; j++) {
                 View mView = createView();
-                // Segments are numbered 1, 2, 3, … across the bar. One is selected while its
-                // number is below 2*currentStep, so the fill reaches halfway into the gap after
-                // the current circle. With count 4 and step 2, segments 1 to 3 are selected and
-                // segment 4 is not.
-                if ((i * 2 + j + 1) < mCurrentStep * 2) {
-                    mView.setBackgroundResource(R.color.add_view_select_bg);
-                } else {
-                    mView.setBackgroundResource(R.color.add_view_unselect_bg);
-                }
+                mLineViews.add(mView);
                 mContainer.addView(mView);
             }
         }
 
         //绘制最后一个圆球
-        TextView mLastView = createTextView();
+        mLastView = createTextView();
         mLastView.setText(String.valueOf(mCount));
-        // The last circle is selected only once currentStep reaches or passes count, which is the
-        // finished state.
-        if (mCurrentStep < mCount) {
-            mLastView.setBackgroundResource(R.drawable.common_addview_step_unselected);
+        mContainer.addView(mLastView);
+
+        return mContainer;
+    }
+
+    /**
+     * 根据当前进度刷新圆球和线条的背景，不创建view
+     */
+    private void paintSteps() {
+        // These circles are labeled 1, 2, 3, … in list order.
+        for (int i = 0; i < mStepViews.size(); i++) {
+            paintCircle(mStepViews.get(i), i + 1);
+        }
+        // The last circle goes by its label mCount, not by its position, because it is shown even
+        // for a count of 0 or less. It is selected only in the finished state.
+        paintCircle(mLastView, mCount);
+
+        // Segments are numbered 1, 2, 3, … across the bar. One is selected while its number is
+        // below 2*currentStep, so the fill reaches halfway into the gap after the current circle.
+        // With count 4 and step 2, segments 1 to 3 are selected and segment 4 is not.
+        for (int i = 0; i < mLineViews.size(); i++) {
+            if (i + 1 < mCurrentStep * 2) {
+                mLineViews.get(i).setBackgroundResource(R.color.add_view_select_bg);
+            } else {
+                mLineViews.get(i).setBackgroundResource(R.color.add_view_unselect_bg);
+            }
+        }
+    }
+
+    // A circle is selected once currentStep reaches its number, so step 2 selects circles 1 and 2.
+    private void paintCircle(TextView circleView, int number) {
+        if (number <= mCurrentStep) {
+            circleView.setBackgroundResource(R.drawable.common_addview_step_selected);
         } else {
-            mLastView.setBackgroundResource(R.drawable.common_addview_step_selected);
-        }
-        mContainer.addView(mLastView);
-
-        return mContainer;
+            circleView.setBackgroundResource(R.drawable.common_addview_step_unselected);
+        }
     }
 
     private float getDimension(@DimenRes int id) {
@@ -149,15 +176,37 @@
     }
 
     /**
-     * 更新步骤
+     * 更新步骤，总数不变时保留已有的view，只刷新背景
      *
      * @param count       总计步骤数量
      * @param currentStep >=count 时 即为全部完成状态
      */
     public void updateStep(int count, int currentStep) {
+        // Decided before mCount is overwritten, because it compares the old and new counts.
+        boolean reuse = count == mCount && canReuseViews();
         mCount = count;
         mCurrentStep = currentStep;
-        initView();
+        if (reuse) {
+            paintSteps();
+        } else {
+            initView();
+        }
+    }
+
+    /**
+     * 已有的步骤条是否可以直接刷新
+     */
+    private boolean canReuseViews() {
+        // Any other child has to be cleared by a full rebuild, so the bar must be the only one.
+        return !mNeedRebuild && getChildCount() == 1 && getChildAt(0) == mContainer;
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The kept views hold sizes and colors of the old configuration, so the next updateStep
+        // has to create them again.
+        mNeedRebuild = true;
     }
 
 
